The feedback history screen always lists the earlier records newest first. Someone who wants to follow a rectification from its first feedback onwards has to scroll to the bottom and read upwards. Readers should be able to switch the list between newest first and oldest first from a row at the top of the list, which also tells them the current order. Newest first stays the default, each record keeps its number in either order, and the choice survives the screen being recreated. With only one earlier record there is nothing to reorder, so no switch should appear.

The screen has one fixed reading order. `initData` gives every record a `sort` of `list.size()-i`, drops entry 0, which is the latest, and hands what is left straight to `mAdapter.setNewData(list)`. Whatever order the stored entity has is the order the reader gets, and nothing here lets them change it.

Take four stored records. They get the numbers 4, 3, 2 and 1, the first is dropped, and the adapter receives 3, 2, 1. That suits someone checking what happened just before the latest feedback. It is awkward for someone who wants the story from the start: they scroll to the end and read upwards, record by record. This is a history screen, so reading forwards in time is a reasonable thing to want from it.

The order therefore becomes a small piece of screen state, `oldestFirst`, which starts as false. A new `showRecords` takes that flag and the list and fills the adapter. With the same four records the default still gives 3, 2, 1, and after one tap the adapter receives 1, 2, 3. A second tap goes back to 3, 2, 1. The numbers are assigned once, before any reordering, and they sit on the record objects, so record 2 remains record 2 wherever it is placed.

I could reverse `list` in place on each tap, which is shorter. I prefer to build a fresh `ArrayList` every time and reverse that copy when the flag is set. The result then depends only on the flag and not on how many times something has been flipped, so `showRecords` can be called again safely. It also keeps `list` in newest-first order, which matters because `list` comes out of a stored entity, and I would rather not leave that entity's records turned round for whoever reads it next.

For the control itself I want something that needs no new layout or menu resource. The adapter base class comes from a library that supports header views, so a `TextView` built in code can sit above the records and scroll with them. An options menu is the other obvious place, but whether the base activity's title bar shows one is something I would have to check, and a header avoids the question. The row's text is a literal, in keeping with the Chinese title that `initView` sets the same way. It names the order in force and says that a tap switches it.

The header does carry one risk. It takes up layout position 0, so the records move down by one in layout terms. If `DailyFeedbackAdapter` works out anything from a raw layout position, such as a special look for its first row, that would be off by one on this screen. Most likely it reads the record itself, including `sort`, but this still has to be checked in the adapter before the change goes out.

The existing item touch listener on the list should not get in the way. As far as I know, the library's simple click listener ignores taps on headers and footers and lets them through to the view, so the `TextView` can have its own click listener. A quick tap on a device will confirm it.

After a tap I scroll to position 0. The control is in the header, so the reader is already near the top, but on a short scroll the list could otherwise settle part-way down the new order. I keep that call in the click handler and out of `showRecords`, because the restore path has to leave the scroll position alone.

Recreation is the case that is easy to forget. If the device rotates while the list is oldest first, a plain field would quietly fall back to newest first, and the restored scroll offset would then point at a different record. So the flag goes into the instance state, and `onRestoreInstanceState` refills the adapter when the saved value is true. By then `initData` has presumably run as part of creation, since the base class drives those steps, and `list` and `mAdapter` are set. When the saved value is false the default is already on screen and there is nothing to redo.

The switch is only worth showing when there is something to reorder. With two stored records, one is left after the drop, and a row offering to change the order of a single item would be noise. I check the size after `list.remove(0)` and add the header only when more than one record remains. That leaves `mOrderView` null in the single-record case, so `showRecords` has to allow for that before setting the text. The class comment describes `initData` as passing the records to the adapter, so it needs to mention the order as well.

A test should pin the adapter's data for four stored records: numbers 3, 2, 1 on opening, 1, 2, 3 after one tap and 3, 2, 1 after two. It should also check that two stored records give one row and no header, and that recreating the activity after one tap still gives 1, 2, 3 with the row's text matching. Comparing the `sort` values and not only the positions is what shows that the numbers travel with their records.

@@ -1,14 +1,19 @@
 /*
  * Shows the earlier feedback records of a review. init reads the CheckTableEntity that the review
  * screen stored under "daily_feedback_history", and initView creates the vertical list and its
- * adapter. initData then numbers the records and passes all but the latest to the adapter. The
+ * adapter. initData then numbers the records, drops the latest and has showRecords pass the rest
+ * to the adapter, newest first unless the reader has switched the order in the header row. The
  * screen has no presenter, so createPresenter returns null. initData relies on list and mAdapter
  * both being set before it runs.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +47,11 @@
 
     private DailyFeedbackAdapter mAdapter;
     private List<CheckTableEntity.RecordListBean> list;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    // Header row that shows and switches the order; null when there is nothing to reorder.
+    private TextView mOrderView;
+    private boolean oldestFirst = false;
 
     private void initAdapter() {
         // This is the same adapter the review screen uses for its strip, built with 2 instead of
@@ -78,7 +90,40 @@
             list.get(i).sort = list.size()-i;
         }
         list.remove(0);
-        mAdapter.setNewData(list);
+        // A single earlier record has no order to switch.
+        if (list.size() > 1) {
+            addOrderHeader();
+        }
+        showRecords();
+    }
+
+    private void addOrderHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mOrderView = new TextView(this);
+        mOrderView.setGravity(Gravity.END);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                showRecords();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mAdapter.addHeaderView(mOrderView);
+    }
+
+    private void showRecords() {
+        // list itself stays newest first; only the copy given to the adapter is reversed.
+        List<CheckTableEntity.RecordListBean> shown = new ArrayList<>(list);
+        if (oldestFirst) {
+            Collections.reverse(shown);
+        }
+        if (mOrderView != null) {
+            mOrderView.setText(oldestFirst ? "最早在前，点击切换" : "最新在前，点击切换");
+        }
+        mAdapter.setNewData(shown);
     }
 
     @Override
@@ -103,4 +148,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here, so that the restored list position is kept.
+        if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST)) {
+            oldestFirst = true;
+            showRecords();
+        }
+    }
 }
